A playlist can only be read from the store by someone who already holds its id. Nothing lets a caller see which playlists exist, so an overview screen has to keep its own record of ids, and nothing tells which playlists a given video is already in. We want to get every saved playlist, and also just those holding a particular video, each with its videos as today. Playlists should come latest date first, in a stable order, and none should appear twice. Reading a single playlist by id must keep working exactly as it does now.

The only playlist read here is getPlaylistById. It takes an id, returns null for a null id or for an id with no row, and otherwise builds one Playlist with its name, its date and its videos. The id is the sole way in, and savePlaylist generates that id as a random UUID when the playlist has none. Whoever loses the id can no longer reach the playlist through that read, although the row is still in the table.

The store already holds what is needed to answer both questions. The playlist table has the names and dates, and playlist_video ties playlist ids to video ids. What is missing is a read that starts from the table instead of from one id. RepositoryProvider hands out a single AppStore, so a new public read on this class is within reach of everything that goes through the repository.

I add two reads, getPlaylists for everything and getPlaylistsWithVideo for the playlists that link a given video. I considered one function with an optional video id, where null would mean all. That clashes with getPlaylistById, where a null id means nothing was found. A screen that passes a video id it does not have yet would suddenly get every playlist. With two functions, a null video id gives an empty list and the meaning stays clear.

The building of a Playlist sits inside getPlaylistById today, tangled with its early return. Copying it would leave two places that must agree on columns and on the order of videos. The class already has a pattern for this in queryVideos, a private helper that takes SQL and arguments and loops over the cursor. I follow it with queryPlaylists and readPlaylist, and getPlaylistById becomes the first result of such a query, or null. A PLAYLIST_COLUMNS constant next to VIDEO_COLUMNS keeps the selected columns and the cursor indexes together.

That moves getPlaylistById onto shared code, so I check that its result holds. The present query selects name and date_add and copies the requested id into the object. The new one also selects id and reads it from the row, which is the same string because the row was matched by equality on it. Name and date come from the same columns through the same getters, one index further along. The video query keeps its text, including the descending rowid that puts the most recently added video first.

For the order I sort by date_add descending, which agrees with a playlist listing its own videos newest first. Dates can tie, for instance when several playlists are saved with the same value, and then SQLite is free to return them in any order. I break ties by name and then by id, so the same data always gives the same list. I do not use the playlist rowid for this, since it reflects how rows were written and not anything the user knows about. The name comparison is SQLite's default one, so capitals sort before small letters within a tie; that seems good enough for a tie-break.

The filtered read needs care with duplicates. The same video can be linked to one playlist more than once, and a plain join from playlist to playlist_video would then return that playlist once per link. I select playlists whose id is in the set of playlist ids linked to the video, so each comes back at most once. DISTINCT over a join would also work, but IN says directly what is being asked.

Take two playlists. P1 is named Trips with date 100, and video A and then video B are added to it. P2 is named Music with date 200 and has B linked twice. Under the present lines getPlaylistById("P1") gives Trips, 100 and the videos B, A, and there is no call that reveals P2 to someone holding only P1. Under the new lines getPlaylistById("P1") gives the same thing, and getPlaylists gives P2 and then P1.

With the same data, getPlaylistsWithVideo("B") gives P2 and then P1, with P2 appearing once, while P2's own videoList still contains B twice because the links are shown as they stand. getPlaylistsWithVideo("A") gives only P1, and its videoList holds both B and A, since the filter picks playlists and does not trim their contents. A null id or an id linked nowhere gives an empty list.

One corner is a link whose video row does not exist. The video query joins on the video table, so such a link drops out of videoList, now as before. The filter looks only at links, so the playlist would still be returned for that id. I keep it so, because the question is whether the playlist links the video, and I say so in the function's comment.

Timing and cost matter to callers too. savePlaylist writes on the IO dispatcher and returns its Job, so a listing made straight after a save may miss the new playlist; I extend the comment there, which already warns that the id has to be waited for. The new reads run on the calling thread, like the other reads. Each playlist costs a further query for its videos, with more for the histories, so a screen with many playlists should probably call this off the main thread. A lighter listing without videos would be cheaper, but it would return Playlist objects that look empty when they are not, and I would sooner keep one meaning for the object.

Tests should pin down the order for differing dates and for tied ones, and the empty result when nothing is saved. They should check that a playlist linking a video twice appears once, that the filtered playlists keep all their videos, and that a null video id gives an empty list. For getPlaylistById they should confirm null for a null or unknown id and the same name, date and video order as now. Any test that saves first has to join the returned Job before it reads.

@@ -2,7 +2,8 @@
  * Keeps videos, per-video play history and playlists in a version-1 SQLite database through
  * SQLiteOpenHelper. History rows share the video id, and playlist_video links playlists to videos
  * in insertion order. Reads rebuild VideoInfo objects with their history attached and their ext
- * map parsed from JSON via JsonUtils. savePlaylist and addItemsToPlaylist run on the IO dispatcher
+ * map parsed from JSON via JsonUtils. Playlists are read by id, all together or by a video they
+ * link, always with their videos. savePlaylist and addItemsToPlaylist run on the IO dispatcher
  * and return their Job, while the other reads and writes run on the calling thread.
  */
 package repository
@@ -24,7 +25,8 @@
 
 /**
  * The app's SQLite store of videos, their play history and playlists. A playlist lists its videos
- * newest first.
+ * newest first, and where several playlists are returned, the one with the latest date comes
+ * first.
  */
 class AppStore(context: Context) : SQLiteOpenHelper(context, "video_store.db", null, 1) {
     /**
@@ -53,7 +55,8 @@
     /** Saves the playlist's name and date; a new playlist gets its id here. */
     fun savePlaylist(playlist: Playlist): Job = GlobalScope.launch(Dispatchers.IO) {
         // The id is assigned inside the coroutine, so a caller that needs it must wait for the
-        // returned Job.
+        // returned Job. So must one that expects to find the playlist in getPlaylists, as the row
+        // is written here too.
         if (playlist.id == null) {
             playlist.id = UUID.randomUUID().toString()
         }
@@ -84,18 +87,26 @@
     fun getPlaylistById(id: String?): Playlist? {
         // A null id, or an id with no playlist row, yields null.
         id ?: return null
-        readableDatabase.rawQuery("SELECT name, date_add FROM playlist WHERE id = ?", arrayOf(id)).use {
-            if (!it.moveToFirst()) return null
-            val playlist = Playlist()
-            playlist.id = id
-            playlist.name = it.getString(0)
-            playlist.dateAdd = it.getLong(1)
-            // Videos come through the link table joined on video.id, so a link to a missing video
-            // row drops out of the result.
-            playlist.videoList = queryVideos(
-                "SELECT $VIDEO_COLUMNS FROM video JOIN playlist_video ON video_id = id WHERE playlist_id = ? ORDER BY playlist_video.rowid DESC", id)
-            return playlist
-        }
+        return queryPlaylists("SELECT $PLAYLIST_COLUMNS FROM playlist WHERE id = ?", id).firstOrNull()
+    }
+
+    /** Every saved playlist with its videos, latest date first; empty if there is none. */
+    fun getPlaylists(): List<Playlist> =
+        queryPlaylists("SELECT $PLAYLIST_COLUMNS FROM playlist ORDER BY $PLAYLIST_ORDER")
+
+    /**
+     * The playlists that link the video, each with all of its videos, in the same order as
+     * getPlaylists. Only the links are checked, not whether the video itself is stored. Empty for
+     * a null id or a video in no playlist.
+     */
+    fun getPlaylistsWithVideo(videoId: String?): List<Playlist> {
+        videoId ?: return emptyList()
+        // A video can be linked twice to one playlist; IN still returns that playlist once, where
+        // a join would repeat it.
+        return queryPlaylists(
+            "SELECT $PLAYLIST_COLUMNS FROM playlist WHERE id IN (SELECT playlist_id FROM playlist_video WHERE video_id = ?) ORDER BY $PLAYLIST_ORDER",
+            videoId
+        )
     }
 
     fun findVideoByPath(path: String): VideoInfo? =
@@ -185,6 +196,33 @@
         val values = ContentValues()
         values.put("current_pos", position)
         writableDatabase.update("video_history", values, "video_id = ?", arrayOf(id))
+    }
+
+    /** The playlists the query finds, in the query's order, each with its videos. */
+    private fun queryPlaylists(sql: String, vararg args: String): List<Playlist> {
+        val playlists = mutableListOf<Playlist>()
+        readableDatabase.rawQuery(sql, args).use {
+            while (it.moveToNext()) {
+                playlists.add(readPlaylist(it))
+            }
+        }
+        return playlists
+    }
+
+    private fun readPlaylist(cursor: Cursor): Playlist {
+        // Column indexes follow PLAYLIST_COLUMNS, so every query passed to queryPlaylists must
+        // select those columns in that order.
+        val id = cursor.getString(0)
+        val playlist = Playlist()
+        playlist.id = id
+        playlist.name = cursor.getString(1)
+        playlist.dateAdd = cursor.getLong(2)
+        // Videos come through the link table joined on video.id, so a link to a missing video
+        // row drops out of the result. This is one more query for each playlist, besides those
+        // for the histories of its videos.
+        playlist.videoList = queryVideos(
+            "SELECT $VIDEO_COLUMNS FROM video JOIN playlist_video ON video_id = id WHERE playlist_id = ? ORDER BY playlist_video.rowid DESC", id)
+        return playlist
     }
 
     /** The videos the query finds, each with its history. */
@@ -220,5 +258,9 @@
 
     private companion object {
         const val VIDEO_COLUMNS = "id, path, title, audio_path, thumbnail_path, duration_time, size, ext_map"
+        const val PLAYLIST_COLUMNS = "id, name, date_add"
+
+        // Name and id settle the order of playlists with the same date.
+        const val PLAYLIST_ORDER = "date_add DESC, name, id"
     }
 }
